The call-timer display is formatted in two separate ways. The seconds-to-text routine handles each of the hour, minute and second fields with its own if/else that writes a literal "00" for zero. The "call started" branch also hard-codes its own "[00:00:00]". The clock text should come from one compact formatting path, so the first frame and every later tick cannot drift apart.

formatDuring turns a count of seconds into a bracketed clock string. It splits the value into hour, minute and second. For each field it checks whether the value is greater than zero: if so, it appends String.format("%02d", value), otherwise it appends the literal "00". Each field then gets a ":" separator, except the last, which gets the closing "]". That is three nearly identical if/else blocks plus string concatenation built up step by step. The zero branches add nothing, because "%02d" applied to 0 already yields "00". In the handler, the STATUS 0 branch writes "[00:00:00]" directly into callback_calltime, a second, hand-written copy of the same layout.

I want a single format string, "[%02d:%02d:%02d]", fed the three computed fields. The hour, minute and second arithmetic stays exactly as it is, because the doc comment's worked example, (3725-3600)/60, describes that computation. The initial display becomes formatDuring(0) instead of the literal. Another option is to keep the literal and only trim the branches, but then the bracket and separator layout would still exist in two places. Going the other way, passing callms instead of 0 would change behaviour: callms is never reset within an instance, so I pass the constant 0 to keep today's first frame.

Checking the values: for 3725 the fields are hour 1, minute 2, second 5. The present code appends "01", "02" and "05" through the greater-than-zero branches and gives "[01:02:05]", and the single format string gives the same. For 60 the fields are hour 0, minute 1, second 0. Today that produces "00" from the literal, "01" from the format call and "00" from the literal, so "[00:01:00]". The new code formats all three with "%02d" and also yields "[00:01:00]". For 0 both give "[00:00:00]", which is why formatDuring(0) can replace the literal text in the STATUS 0 branch. With 100 hours or more, "%02d" simply widens the hour field, so the doc comment's note about extra hour digits stays true and needs no change.

The only inputs where the old and new results could differ are negative ones. There the old zero-or-negative branches printed "00" while the format would print a signed number. callms starts at 0 and only ever increases by one per tick, so that case does not arise. A small side effect is that zero fields now go through the same String.format call as non-zero ones, so all three fields are rendered by the same mechanism.

A test should pin formatDuring at 0, 59, 60, 3599, 3600 and 3725, expecting "[00:00:00]", "[00:00:59]", "[00:01:00]", "[00:59:59]", "[01:00:00]" and "[01:02:05]". It should also confirm that the STATUS 0 branch still sets "[00:00:00]" before the first CALLTIME tick arrives.

@@ -259,27 +259,10 @@
 	 * digits.
 	 */
 	private String formatDuring(long mss) {
-		String calltime = "[";
 		long hour = mss / 3600;
 		long minute = (mss - hour * 3600) / 60;
 		long second = mss % 60;
-		if (hour > 0) {
-			calltime = calltime + String.format("%02d", hour) + ":";
-		} else {
-			calltime = calltime + "00" + ":";
-		}
-		if (minute > 0) {
-			calltime = calltime + String.format("%02d", minute) + ":";
-		} else {
-			calltime = calltime + "00" + ":";
-		}
-		if (second > 0) {
-			calltime = calltime + String.format("%02d", second);
-		} else {
-			calltime = calltime + "00";
-		}
-		calltime = calltime + "]";
-		return calltime;
+		return String.format("[%02d:%02d:%02d]", hour, minute, second);
 	}
 	
 	public class IncomCallHandler extends Handler {
@@ -319,7 +302,7 @@
 				if (intcallstatus==0) {
 					StopAlarmRing();
 					callback_callstats.setText("开始通话");
-					callback_calltime.setText("[00:00:00]");
+					callback_calltime.setText(formatDuring(0));
 					// 开始通话计时器
 					timer = new Timer(true);
 					timer.schedule(new TimerTask() {
